Syncing conference groups from the server works only one group at a time. Code that needs several groups refreshed has to send one query per group, even though the query body already carries an array of group ids. The single-group sync also stores whatever group the reply lists first, even when its id differs from the one requested. That can pair one group's data with another group's local record and chat name. I want a static way to sync a whole list of group ids with a single request. Each returned group should be stored only when it answers a requested id. The existing single-group sync should keep its signature and reply-matching rule. Under that rule a null id, or a reply naming only other groups, returns false and writes nothing.

Today querySyncGroup builds a query envelope. It has oper_type "query" and a context array holding one object with user_number and group_id. That group_id is already a JSONArray, but the method puts exactly one {id} object into it. It posts the envelope with a GroupListParser. If the returned list is non-null and non-empty, it takes groupList.get(0) and does the rest with that group. It copies the members, and it decides between insert and update by looking up the requested groupId. It refreshes the chat store's name for that requested groupId. It returns true in that case and false otherwise.

The shape of the request is the opening here. The server accepts a list of ids, and the parser returns a list of groups. The client, though, only ever asks for one id and only ever reads one result. From what I know of the program, XmppManager and ConferenceInviteTask both call querySyncGroup for a single group id on the calling thread. Anything that wants a batch refreshed must loop over them, which costs one round trip per group.

There is also a real inconsistency in the single path, and the existing comment already points at it. The local lookup uses the requested groupId. The chat store rename also uses the requested groupId. But the GroupInfo that gets inserted or updated is the returned one, with whatever id the server gave it. Suppose a reply's first group is not the one requested. Then the store might update the requested row with another group's info. Or it might insert the other group while renaming the requested group's chat to the other group's name. A batch sync cannot work like that at all, because it must pair each returned group with its own id. So matching reply to request is part of the feature, not a side fix.

I want one implementation, not two copies of the store logic. The cleanest shape is to make the existing method body the batch method, called querySyncGroups. It takes a list of ids and returns the list of ids it actually stored. querySyncGroup then becomes a thin wrapper. It wraps its id in a one-element list and returns whether the result is non-empty. The store block stays where it is, at the same nesting. It simply moves from inside an if into a for loop over the returned groups, so it does not need re-indenting.

I could have added a separate batch method and left querySyncGroup untouched. That would duplicate about forty lines of member copying and insert/update logic, which would then drift apart. I could also pull the store work into its own private helper. That works, but it needs a return value or a guard to stay shared. The loop-based batch method with a wrapper gives one path and one set of rules.

The request ids need light cleanup before they go on the wire. I keep only non-null ids and drop repeats, preserving the caller's order. The reason for dropping nulls is that JSONObject.put with a null value does not store the key. A null id would therefore be sent as an empty object, which is meaningless to the server. A null or empty list, or one holding only nulls, returns an empty result without any network call. querySyncGroup with a null groupId now returns false without posting, and the task says so.

The reply is filtered against the request. For each returned ServerGroupData I read its GroupInfo and take getGroupId() as the loop-local groupId. I skip the group if that id was not requested. I also skip it if it was already stored earlier in the same reply, so a duplicated entry does not run insert and then update back to back. A null returned id is never in the request list, so it is skipped too. After a successful store, the id goes into syncedIds, and that list is returned in reply order.

Because groupId is now a loop local that equals the returned id, the remaining lines keep their text but gain consistent meaning. Those are the lookup through GroupContactStore.getGroupById, the member copy that sets each member's name to groupInfoCreated.getGroupId(), and ChatStore.updateGroupName. The comment about the insert/update choice resting on the requested id rather than the returned one becomes false. I rewrite it to say the check above makes those ids the same. The member-copy comment stays true as it is.

Failure behaviour stays as close as I can keep it. JSONException from building the envelope still propagates, as the javadoc promises. A null reply from NetUtil returns an empty list, which in the wrapper becomes false, exactly as before. A null GroupInfo on a returned entry used to throw a NullPointerException further down. Now it throws at getGroupId(), still a NullPointerException. A null first entry in the list throws as before. New behaviour for a new condition is one thing; I am not turning these existing crashes into silent skips.

One behaviour does change for the single path, and it is deliberate. If the server's first group has a different id from the one requested, the old code returned true and stored it under the mismatched pairing. The new code stores nothing and returns false. If the reply lists the requested group second, the old code stored the first group, while the new code stores the right one. In the normal case, where the server echoes back the id it was asked for, the result is identical.

Take querySyncGroup(context, user, "g1") with a reply holding only g1. Before, the body's group_id was [{"id":"g1"}], g1 was stored, and the method returned true. After, the body is the same, g1 is stored the same way, and the result is true. Now take a reply holding only g9. Before, g9's info was inserted or used to update the g1 row, the g1 chat was renamed to g9's name, and the result was true. After, nothing is written and the result is false.

For the batch, querySyncGroups(context, user, ["g1", "g2", "g1", null]) sends one request whose group_id array is [{"id":"g1"},{"id":"g2"}]. Suppose the reply is [g2, g1, g2]. Then g2 and g1 are each stored once, and the method returns ["g2", "g1"]. With an empty or all-null input list, it returns [] and never calls NetUtil. The file header, which says the static sync runs its request and store writes on the calling thread, is widened to cover both methods. It also makes clear that each makes a single request.

Nothing else in the class changes. The instance methods and request builders keep their bodies. The wrapper keeps querySyncGroup's exact signature and boolean result, so existing callers compile and behave as before in the matching case. No import is needed, because List and ArrayList are already imported. The new method is public static, in the same style as the method it extends.

Tests should cover several cases. Null, empty and all-null id lists must make no request. Duplicates and nulls must be removed from the request while order is kept. Returned groups that were not requested must be skipped, and a repeated returned id must be stored once. The returned id list must follow reply order. querySyncGroup must return true only when the reply contains the requested id, including when that group is not first. It must return false with no store writes for a reply naming other groups only. Each stored group must get message notify set to 1 on insert, and the chat name must be refreshed under its own id.

@@ -4,7 +4,8 @@
  * The tasks read this object's context, username and listener fields, and some call the
  * package-private request builders here. Each builder posts a JSON body through NetUtil and
  * returns the parsed reply, or null when building or posting throws. The static querySyncGroup
- * runs its request and store writes on the calling thread and returns only when they are done.
+ * and querySyncGroups run their single request and store writes on the calling thread and
+ * return only when they are done.
  */
 package hk.pridefen.taldazo.conference;
 
@@ -63,14 +64,42 @@
 	}
 
 	/**
-	 * Fetches one group from the server and mirrors it locally. The body is a query with one
-	 * context entry whose group_id is an array holding a single {id} object. Only the first
-	 * returned group is used. A null or empty list returns false and leaves the store untouched.
-	 * Otherwise the group is inserted with notifications on, or else updated, and the chat store's
-	 * name for groupId is refreshed. JSONException propagates to the caller.
+	 * Fetches one group from the server and mirrors it locally, through a one-id batch query.
+	 * Returns true when the reply holds a group whose id equals groupId and that group has been
+	 * stored. A null groupId, a null or empty reply, or one naming only other groups returns false
+	 * and leaves the store untouched. JSONException propagates to the caller.
 	 */
 	public static boolean querySyncGroup(Context context, String username,
 			String groupId) throws JSONException {
+		List<String> groupIds = new ArrayList<String>();
+		groupIds.add(groupId);
+		return !querySyncGroups(context, username, groupIds).isEmpty();
+	}
+
+	/**
+	 * Fetches several groups in one query and mirrors each of them locally. The body is a query
+	 * with one context entry whose group_id array holds one {id} object per distinct, non-null id,
+	 * in the order given. Each returned group whose id was requested is inserted with notifications
+	 * on, or else updated, and the chat store's name for it is refreshed; returned groups that were
+	 * not requested, or that repeat an id already stored, are skipped. Returns the stored ids in
+	 * reply order, empty when the reply is null or empty. No request is made when no non-null id
+	 * is given. JSONException propagates to the caller.
+	 */
+	public static List<String> querySyncGroups(Context context,
+			String username, List<String> groupIds) throws JSONException {
+		List<String> syncedIds = new ArrayList<String>();
+		List<String> requestIds = new ArrayList<String>();
+		if (groupIds != null) {
+			for (String requestId : groupIds) {
+				if (requestId != null && !requestIds.contains(requestId)) {
+					requestIds.add(requestId);
+				}
+			}
+		}
+		if (requestIds.size() == 0) {
+			return syncedIds;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("oper_type", "query");
 
@@ -81,9 +110,11 @@
 
 		JSONArray groupArray = new JSONArray();
 
-		JSONObject item = new JSONObject();
-		item.put("id", groupId);
-		groupArray.put(item);
+		for (String requestId : requestIds) {
+			JSONObject item = new JSONObject();
+			item.put("id", requestId);
+			groupArray.put(item);
+		}
 
 		contextObj.put("group_id", groupArray);
 
@@ -95,11 +126,16 @@
 				R.string.url_group_operation);
 		List<ServerGroupData> groupList = (List<ServerGroupData>) NetUtil.postRequest(context,
 				new ApiRequest(URL, jsonObject, new GroupListParser()));
-		boolean syncSuccess = false;
-		if (groupList != null && groupList.size() != 0) {
-			syncSuccess = true;
-			ServerGroupData groupRetrieved = groupList.get(0);
+		if (groupList == null) {
+			return syncedIds;
+		}
+		for (ServerGroupData groupRetrieved : groupList) {
 			GroupInfo groupInfoCreated = groupRetrieved.getGroupInfo();
+			String groupId = groupInfoCreated.getGroupId();
+			// A returned group is stored only once, and only when it answers a requested id.
+			if (!requestIds.contains(groupId) || syncedIds.contains(groupId)) {
+				continue;
+			}
 			//check if record in local content provider.
 			GroupInfo currentExistGroup = GroupContactStore.getGroupById(
 					context, username, groupId);
@@ -118,8 +154,8 @@
 					memberList.add(gm);
 				}
 			}
-			// The choice between insert and update rests on a lookup by the requested groupId, not
-			// by the returned group's id.
+			// The choice between insert and update rests on a lookup by groupId, which the check
+			// above makes both the requested and the returned group's id.
 			if (currentExistGroup == null) {
 				//default value for message notification.
 				groupInfoCreated.setMessageNotify(1);
@@ -132,8 +168,9 @@
 
 			ChatStore.updateGroupName(context, groupId,
 					groupInfoCreated.getName());
-		}
-		return syncSuccess;
+			syncedIds.add(groupId);
+		}
+		return syncedIds;
 	}
 
 	/**
